The board layout stores a column size and row size for each column and row, spacing, a board position and a per-cell flag grid, but it turns none of this into geometry. Nothing gives where a column or row starts, how wide or tall the whole board is, or which column, row or cell lies under a pixel. The cell flags can only be set all at once to true; there is no way to read or change a single cell. Drawing and touch handling need all of this. The layout should answer these questions itself, from its own data, so every caller gets the same numbers.

Today the class is close to a bag of fields. `setColumnSizes` and `setRowSizes` copy the caller's sizes into arrays sized to the given count, padding with 0 when the input is shorter. `setPosition` stores the board origin and `setSpacing` keeps the left and top values. `initCells` builds a `[column][row]` grid with every entry true. The only derived values are `getColumnOffset` and `getRowOffset`, and each returns the size of one column or row, plus spacing if asked. Despite the name, neither gives a position. Any code that wants to draw a card at column 2 has to add up offsets itself from `positionX` onward.

Hit testing has the same gap. To map a touch to a cell, code has to walk the same sums again and decide what a point in the spacing gap means. If the two places do the walk differently, a card is drawn in one spot and answers touches in another. The cell grid also has no accessor for a single cell, so nothing outside the package can mark a matched pair as gone or ask whether a slot is still live. Those are the core operations of a memory board.

What I want is for the layout to own this arithmetic. I need the left edge of any column and the top edge of any row, the total board width and height, the column under an x and the row under a y, and the enabled state of one cell. I also need a way to set one cell, a count of enabled cells, and one call that says whether a pixel lands on an enabled cell.

The main design choice is to build all of it on `getColumnOffset` and `getRowOffset`, not on the raw arrays and spacing fields. Those getters already define one step of the grid: a size and optionally a spacing. They also already treat an index at or past the array length as size 0. If the new methods go through them, position, size and hit test cannot disagree with the offsets that other code probably uses today.

There is one oddity I leave alone on purpose. `getColumnOffset` adds `spacingY`, which is the `top` value from `setSpacing`, and `getRowOffset` adds `spacingX`. That pairing looks swapped, but existing drawing code probably depends on it. Fixing it is a separate decision. Routing the new geometry through the getters means that whichever pairing holds, the new numbers follow it.

The column edge is `positionX` plus `getColumnOffset(k, true)` for every k below the index. The row edge does the same with `positionY` and `getRowOffset`. Take position 10, column sizes {40, 50} and a column spacing of 5. Column 0 starts at 10 and column 1 at 10 + 45 = 55. Passing the column count, 2, gives 110: the right edge plus the trailing spacing. That is a natural "next slot" value. An index past the count keeps adding just the spacing, because the offset getter gives 0 size there. A negative index skips the loop and gives the board position. Neither throws.

Board width and height are the sum of the sizes with the spacing only between entries, not after the last one. The loop asks for spacing only when `i < columnCount - 1`. For the same example the width is 40 + 5 + 50 = 95. With one column it is just that column's size. With zero columns it is 0.

The hit tests walk the columns from `positionX`. Column i spans from `start` inclusive to `start + size` exclusive, where size comes from `getColumnOffset(i, false)`. A point inside a span returns i. Otherwise start moves by the offset with spacing. A point left of the board, in a gap or past the last column returns -1. In the example, x = 52 falls in the gap between 50 and 55 and gives -1. x = 60 gives 1. x = 10 gives 0 and x = 50 gives -1, since the end is exclusive. A column whose size is still 0, such as one padded by `setColumnSizes`, has an empty span and can never be hit. I think that is right for a column that has no size yet.

For the cell flags, `isCellEnabled` returns false for any index outside the grid and before `initCells` has run. It checks the bounds against `cells.length` and `cells[column].length`, not against `columnCount` and `rowCount`. If a size setter changes a count without a new `initCells`, the grid keeps its old shape, and the counts would then point past it. The false result for out-of-range indices also lets the -1 from the hit tests pass straight in. That is how the pixel-to-cell check works: it feeds `findColumnAt` and `findRowAt` into `isCellEnabled`. `setCellEnabled`, on the other hand, writes the array directly and throws for a bad index or before `initCells`. A silent ignore there would hide a real bug in whatever code is removing cards. `getEnabledCellCount` returns 0 before `initCells` and otherwise counts the true entries. That gives a simple "board cleared" check.

The other methods inherit the ordering rule. They read `columnSizes` and `rowSizes` through the offset getters, so a call that reaches those getters before the size setters fails just as the getters already do. The class header comment said only the offset getters read the arrays. I am extending it to cover position, size and hit-test methods too, and it now also describes the geometry the class provides. The comment in `initCells` gains a line saying the grid must be rebuilt after counts change, because the cell accessors go by the grid it builds. No existing method changes in body. `dirty`, `resetLayout` and `updateSize` stay as they are, and `ActivityBoardLayout`, which overrides `setActivity` and calls the base version, is unaffected.

I considered filling in `updateSize` so the layout could resize its arrays and grid, but it is an empty hook today. Subclasses or callers may rely on it doing nothing, so giving it behaviour would change what existing calls get. I also considered caching the edge positions in arrays, rebuilt when `dirty` is set. The grids in a memory game are small, and a cache adds one more thing to invalidate. That flag already has a narrower meaning, tied to the card front sizes, so plain loops are simpler and always current.

Tests should pin down several things. First, the column and row edges for a small grid with nonzero position and spacing, including index 0, the count itself and a negative index. Second, width and height with zero, one and several entries, checking that no trailing spacing is added. Third, hit tests on both boundaries of a span, inside a gap and outside the board. Fourth, a padded zero-size column that is never hit. Fifth, the cell accessors before `initCells`, after it, with -1 indices and after a cell is disabled. Finally, the enabled count dropping as cells are cleared. One test should also fix the current spacing pairing, columns stepping by the `top` value and rows by the `left` value, so any later change to it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Holds a board grid: column and row counts with a pixel size for each column and row, spacing, a
- * board position, a per-cell flag grid and a dirty flag. The size arrays start null, so
- * setColumnSizes and setRowSizes must run before initCells or the offset getters read them.
+ * board position, a per-cell flag grid and a dirty flag. It also turns that grid into pixel
+ * geometry: the left or top edge of any column or row, the total board size, and the column, row
+ * or cell under a pixel. The size arrays start null, so setColumnSizes and setRowSizes must run
+ * before initCells or any offset, position, size or hit-test method reads them.
  */
 package com.valvano.memorygame.display;
 
@@ -50,6 +52,26 @@
 	{
 		return positionX;
 	}
+
+	public int getBoardWidth()
+	{
+		// Column sizes with the spacing between columns but none after the last one. Example: sizes
+		// {40, 50} with spacing 5 give 95.
+		int width = 0;
+		for (int i = 0; i < columnCount; ++i) {
+			width += getColumnOffset(i, i < columnCount - 1);
+		}
+		return width;
+	}
+
+	public int getBoardHeight()
+	{
+		int height = 0;
+		for (int i = 0; i < rowCount; ++i) {
+			height += getRowOffset(i, i < rowCount - 1);
+		}
+		return height;
+	}
 	
 	public int getRowCount()
 	{
@@ -61,10 +83,41 @@
 		return columnCount;
 	}
 
+	public boolean isCellEnabled(int column, int row)
+	{
+		// False before initCells and for any index outside the grid, so the -1 from the hit tests
+		// can be passed straight in.
+		if (cells == null || column < 0 || row < 0 || column >= cells.length
+				|| row >= cells[column].length)
+			return false;
+		return cells[column][row];
+	}
+
+	public void setCellEnabled(int column, int row, boolean enabled)
+	{
+		// Requires initCells and an index inside the grid; anything else throws.
+		cells[column][row] = enabled;
+	}
+
+	public int getEnabledCellCount()
+	{
+		if (cells == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < cells.length; ++i) {
+			for (int j = 0; j < cells[i].length; ++j) {
+				if (cells[i][j])
+					++count;
+			}
+		}
+		return count;
+	}
+
 	public void initCells()
 	{
 		// Indexed [column][row], and every cell starts true; it uses the current counts, so call
-		// it after the size setters.
+		// it after the size setters and again after the counts change, since isCellEnabled goes
+		// by the grid built here.
 		cells = new boolean[columnCount][rowCount];
 		for (int i = 0; i < columnCount; ++i) {
 			for (int j = 0; j < rowCount; ++j) {
@@ -100,6 +153,18 @@
 		return result;
 	}
 
+	public int getColumnPosition(int i)
+	{
+		// Left edge of column i: the board position plus the size and spacing of every column
+		// before it. Example: position 10, sizes {40, 50} and spacing 5 give 55 for column 1.
+		int result = positionX;
+
+		for (int k = 0; k < i; ++k)
+			result += getColumnOffset(k, true);
+
+		return result;
+	}
+
 	public void setSpacing(int left, int top, int right, int bottom)
 	{
 		spacingX = left;
@@ -114,6 +179,17 @@
 
 		if (includeSpacing)
 			result += spacingX;
+
+		return result;
+	}
+
+	public int getRowPosition(int i)
+	{
+		// Top edge of row i: the board position plus the size and spacing of every row before it.
+		int result = positionY;
+
+		for (int k = 0; k < i; ++k)
+			result += getRowOffset(k, true);
 
 		return result;
 	}
@@ -130,6 +206,21 @@
 		}
 	}
 
+	public int findColumnAt(int x)
+	{
+		// Index of the column whose span holds x, or -1 left of the board, past its right edge or
+		// in the spacing between two columns. A span includes its start and excludes its end.
+		int start = positionX;
+
+		for (int i = 0; i < columnCount; ++i) {
+			int size = getColumnOffset(i, false);
+			if (x >= start && x < start + size)
+				return i;
+			start += getColumnOffset(i, true);
+		}
+		return -1;
+	}
+
 	public void setRowSizes(int rows, int rowSizes[])
 	{
 		rowCount = rows;
@@ -139,6 +230,25 @@
 		}
 	}
 
+	public int findRowAt(int y)
+	{
+		int start = positionY;
+
+		for (int i = 0; i < rowCount; ++i) {
+			int size = getRowOffset(i, false);
+			if (y >= start && y < start + size)
+				return i;
+			start += getRowOffset(i, true);
+		}
+		return -1;
+	}
+
+	public boolean isEnabledCellAt(int x, int y)
+	{
+		// False in any gap, outside the board or on a disabled cell.
+		return isCellEnabled(findColumnAt(x), findRowAt(y));
+	}
+
 	public void updateSize(int columns, int rows)
 	{
 
